On the order screen, some taps on an extra product go nowhere. Tapping the row of an extra that already counts as selected gives no response at all, and tapping the tip of an extra with no description address still tries to open a page for it. In both cases the user should see the product's own message when it has one, and nothing should open or pop up when it does not. An extra that cannot be chosen should likewise skip the popup if its message is empty. Tips with an address, and normal selection and repricing, must keep working as they do.

The click handler deals with two kinds of tap on an extra product: one on the tip, one on the row. The tip branch passes getDescriptionUrl() straight to WebViewDownInActivity.start without looking at it. The row branch shows getMsg() when the choose flag is "0", and otherwise toggles only if isExtraSelected(product) is false. There is no final else, so a row for which isExtraSelected is true falls out of the chain and the user gets no sign that the tap was received.

The product already carries a text meant for the user, and the handler already shows it in one of these situations. The natural extension is to use the same text wherever a tap has nothing else to offer. I prefer that to new fixed wording, because a generic sentence would need a string resource and would say less than the product's own message. I am assuming the message reads sensibly for an extra that is already selected as well as for one that cannot be chosen. That is probably so, since it belongs to the product, but it is worth checking against real order data.

Take a row whose choose flag is "1", for which isExtraSelected returns true, and whose message is "Already included". Under the present lines the first condition fails, the second fails too, and nothing appears. With the new branch the tap shows "Already included". If the message is an empty string or null, the tap stays silent as it is today, because there is nothing useful to say. The new branch does nothing beyond that: it touches neither the checkbox nor the price texts, so a tap on such a row cannot alter the selection.

Now take a tip whose description address is "" and whose message is "Valid for one year". Today start receives the empty string, which probably leaves the user on a blank page. After the change the message appears and no page is started. With an empty address and an empty message, nothing opens at all, which is a deliberate difference from now. A tip with any non-empty address still reaches start with the same context and the same address, so ordinary products behave as before.

Showing the message only when there is one becomes a rule used in three places, so I put it in one small private method and send the choose flag "0" case through it too. For a non-empty message that case gives exactly the same popup. For an empty one it now skips the call, where the present line hands the empty text to ToastUtil regardless. TextUtils.isEmpty covers both null and the empty string, which are the two ways a missing field is likely to arrive. I do not trim whitespace, since an address or message made only of spaces would be a data fault rather than a normal way of leaving the field out.

I leave the order of the row branch alone. The handling of stored pay infos comes ahead of the selection checks, and isExtraSelected may well depend on what that step leaves behind, so moving it could change which rows can be toggled. That is a separate question from giving feedback. The constructor is untouched as well, so OrderAffirmView, which creates the listener with itself as the only argument, needs no adjustment.

Tests should pin the tip with and without an address, each with and without a message, checking that exactly one of page, popup or nothing results. For the row they should cover the choose flag "0" and the already selected case, again with both kinds of message, and confirm that selectedExtraIndex keeps its value there. One ordinary toggle should also be checked, to show that the confirm text and pay text are still refreshed with the new amount and that no message pops up.

@@ -2,9 +2,13 @@
  * Handles clicks on the extra-product rows of the order screen. The view's tag holds the product's
  * index in affirmInfo's extra products; the tip opens its description page, and the row toggles a
  * single-choice selection kept in selectedExtraIndex and anchorView, then reprices the order.
+ * Where a tap has nothing to open or toggle (a tip without a description address, a product that
+ * cannot be chosen or already counts as selected), the product's message is shown instead, if it
+ * has one.
  */
 package com.quameren.emaintain.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,7 +31,7 @@
         int index = (Integer) v.getTag();
         OrderAffirmInfos.ExtraBuyProduct product = affirmView.affirmInfo.getExtraProducts().get(index);
         if (id == R.id.order_affirm_chezheng_tip) {
-            WebViewDownInActivity.start(affirmView.getContext(), product.getDescriptionUrl());
+            openDescription(product);
         } else if (id == R.id.order_affirm_extproduct_item_lay) {
             // Changing extras once an order id exists clears the stored pay infos first.
             if (!affirmView.isOrderIdEmpty()) {
@@ -35,9 +39,9 @@
 
             }
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.order_affirm_chezheng_cb);
-            // Products with chooseFlag "0" only show their message and are not toggled.
+            // Products with chooseFlag "0" only show their message, if any, and are not toggled.
             if ("0".equals(product.getChooseFlag())) {
-                ToastUtil.showToastDefault(product.getMsg());
+                showMessageIfAny(product);
             } else if (!affirmView.isExtraSelected(product)) {
                 // Clicking the selected row again unchecks it and sets -1; another row unchecks
                 // the previous box via anchorView. E.g. selecting 1 then 3 leaves only 3 checked.
@@ -60,7 +64,32 @@
                 float payAmount = affirmView.getPayAmount();
                 affirmView.setConfirmText(payAmount);
                 affirmView.setPayMoneyText(payAmount);
+            } else {
+                // Already counted as selected: nothing to toggle, so answer the tap with the
+                // product's message.
+                showMessageIfAny(product);
             }
         }
     }
+
+    /**
+     * Opens the description page of the product. Without a description address there is no page
+     * to open, so the product's message is shown instead.
+     */
+    private void openDescription(OrderAffirmInfos.ExtraBuyProduct product) {
+        if (TextUtils.isEmpty(product.getDescriptionUrl())) {
+            showMessageIfAny(product);
+        } else {
+            WebViewDownInActivity.start(affirmView.getContext(), product.getDescriptionUrl());
+        }
+    }
+
+    /**
+     * Shows the message of the product, or nothing when the message is missing or empty.
+     */
+    private void showMessageIfAny(OrderAffirmInfos.ExtraBuyProduct product) {
+        if (!TextUtils.isEmpty(product.getMsg())) {
+            ToastUtil.showToastDefault(product.getMsg());
+        }
+    }
 }
